In the swipe settings dialog, tapping a fast, medium or slow speed button replaces whatever duration was in the field, and that value is gone. Someone who tries a preset and prefers their own timing has to remember the number, or leave without saving and lose any changes to the repeat count and interval as well.

Tapping the same speed button a second time should bring back the duration the presets replaced, even after trying several speeds. If there is no usable earlier duration, the preset should simply stay. A duration typed after a preset must never be lost.

The three speed buttons in onClick each call setSwipeSpeed with a fixed number: 200, 300 or 500. That function converts the number to text and writes it into the duration view. Nothing reads the field first, so the value that was there is lost from the dialog at the moment of the tap. The click still holds the loaded duration until save, but a number typed since the dialog opened is held nowhere else.

This matters because the presets are something a person tries out. The comment in onCreate says outright that a preset overwrites the loaded duration. Someone with a tuned value of 750 who taps fast out of curiosity is left with 200 and has to recall the old number. Backing out with cancel restores nothing selectively: edits to times and interval made in the same session go with it.

The natural gesture for undoing a preset is to press the same button again. Today a second press writes the same number again, so it does nothing useful, and giving it a meaning takes little away. It does have a cost: an accidental double tap now ends on the earlier duration, where today it ends on the preset. I accept that because the field shows the result immediately and one more tap applies the preset again. A separate undo button would need a layout change and a new label, which is a lot for one field.

I could restore from click.duration and avoid keeping any state, but that only covers the loaded value. If the click loads with 750 and the user types 620 before tapping fast, 620 is what they would expect back. So the dialog has to read the field at the moment of the tap and keep what it finds. It also has to know which preset it wrote last, otherwise it cannot tell a preset's number from the user's own.

That gives two small private properties, appliedPreset and replacedDuration, and one function, toggleSwipeSpeed, which the three branches call. setSwipeSpeed keeps its signature and its behaviour as the plain writer, since it is public and something else may call it. The remembered value is a Long because the field yields a Long elsewhere in this dialog, and passing it back through the Int parameter of setSwipeSpeed could truncate a very large duration. The restore therefore writes to the view directly.

Take a loaded duration of 750 and two taps on fast. Under the present lines the field reads 200 after the first tap and 200 after the second. Under the new ones the first tap stores 750 and writes 200. The second finds 200 in the field, sees that fast was the last preset applied, writes 750 back and clears both properties. A third tap starts the cycle again with 750 as the value to keep.

Moving between presets must not make one preset the thing to return to. With 750 loaded, fast then medium then medium again should give 200, 300 and 750. On the medium tap the field still shows the applied 200, so it is not remembered and 750 survives. The present lines end at 300 for the same taps. A loaded duration that happens to equal a preset also works: with 300 loaded, fast gives 200 and fast again gives 300, because no button had written that 300.

Typing after a preset is the case most likely to go wrong. If the user taps fast, types 600 and taps fast again, the field no longer shows the applied preset, so the tap must be a fresh application: 600 is kept and 200 is written. If they type 300 after fast and then tap medium, the number matches medium but medium was not the last preset applied, so the field stays at 300. Comparing both the field and the last button covers each of these.

A zero or negative field value is not worth bringing back, so it is never remembered. With a loaded duration of 0, fast gives 200 and a second tap leaves 200, as now. If a usable value was remembered earlier, it stays available. What getValue returns for an empty field still has to be checked: it is probably zero or less, given that the dialog validates its fields on save, but a speed button now reads the field where previously it only wrote to it.

A test should pin the 750 sequences for one preset and for two, the typed 600 after fast, the typed 300 before medium, and the zero case. It should also check that the click itself is unchanged by these taps, since both branches write only to the view. The caller in ClickConsoleView creates a new dialog and shows it at once, with the same constructor arguments, so nothing remembered carries over from one opening to the next. The comments describing the speed buttons also need to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Edits the repeat count, interval and swipe duration of one swipe gesture stored in a DBClick.
  * onCreate copies the click's values into three input views and wires all buttons to onClick. The
- * speed buttons overwrite only the duration field through setSwipeSpeed. Save runs saveSettings,
+ * speed buttons overwrite only the duration field through setSwipeSpeed, and a second tap on the
+ * same button brings back the duration that was replaced. Save runs saveSettings,
  * which validates the fields, copies them into the same DBClick and posts ClickDataChangedEvent.
  */
 package app.dialog
@@ -27,6 +28,17 @@
  * saved values without a return value.
  */
 class SwipeSettingDialog(context: Context, val gestureIndex: Int, val click: DBClick) : BaseDialog(context), View.OnClickListener {
+    /**
+     * The preset last written by a speed button, or null before the first tap and after a restore.
+     * The user may have typed over it since, so it is always compared with the field.
+     */
+    private var appliedPreset: Int? = null
+
+    /**
+     * The last usable duration that a preset replaced, or null when there is none to bring back.
+     */
+    private var replacedDuration: Long? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> dismiss()
@@ -38,10 +50,10 @@
 
             R.id.btn_course -> AppUtils.openFaq(context)
             // Fast, medium and slow map to durations of 200, 300 and 500. Any of them passes the
-            // duration check in saveSettings.
-            R.id.fast_speed -> setSwipeSpeed(200)
-            R.id.medium_speed -> setSwipeSpeed(300)
-            R.id.low_speed -> setSwipeSpeed(500)
+            // duration check in saveSettings. Tapping the applied one again undoes it.
+            R.id.fast_speed -> toggleSwipeSpeed(200)
+            R.id.medium_speed -> toggleSwipeSpeed(300)
+            R.id.low_speed -> toggleSwipeSpeed(500)
         }
     }
 
@@ -86,6 +98,32 @@
         findViewById<ItemSettingParamView>(R.id.duration).setValue(duration.toString())
     }
 
+    /**
+     * Applies a preset, or brings back the replaced duration when the same preset is tapped again
+     * while the field still shows it. Like setSwipeSpeed, this touches the duration view only.
+     */
+    private fun toggleSwipeSpeed(preset: Int) {
+        val durationView = findViewById<ItemSettingParamView>(R.id.duration)
+        val current: Long = durationView.getValue()
+        val showsAppliedPreset = current == appliedPreset?.toLong()
+        val replaced = replacedDuration
+
+        if (showsAppliedPreset && appliedPreset == preset && replaced != null) {
+            durationView.setValue(replaced.toString())
+            appliedPreset = null
+            replacedDuration = null
+            return
+        }
+
+        // A value written by another speed button is not remembered, so switching between presets
+        // keeps the user's own duration. Zero or less could not be saved anyway.
+        if (!showsAppliedPreset && current > 0L) {
+            replacedDuration = current
+        }
+        appliedPreset = preset
+        setSwipeSpeed(preset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dialog_swipe_setting)
@@ -100,7 +138,7 @@
         save.setOnClickListener(this)
 
         // The views are seeded from the click before the speed buttons are wired, so a preset
-        // overwrites the loaded duration.
+        // overwrites the loaded duration and a second tap on that preset can bring it back.
         findViewById<ItemSettingParamView>(R.id.times).setValue(click.times.toString())
         findViewById<ItemSettingParamView>(R.id.interval).setValue(click.interval.toString())
         findViewById<ItemSettingParamView>(R.id.duration).setValue(click.duration.toString())
